Checking a wallet's PIN or resetting its PIN tries loads the whole wallet first, with every payment instrument read and decrypted, though neither uses any of them. A wrong PIN loads it all twice. It also ties PIN handling to card data: one card that cannot be decrypted makes the PIN check and the reset fail with XWalletCrypto.

PIN checks and resets should depend only on the wallet's own record. With such a card, the PIN given should decide the check, and the reset should go through. Fetching a wallet, try counting, locking and unknown-wallet errors stay as they are.

validatePin opens with getWallet (wallet_id), and resetWalletPin is nothing but getWallet (wallet_id).updatePinTries (0). getWallet is the full load: it selects pin and pin_tries from wallet, then selects name, type, pan, account and the rest from wallet_payment_instrument, and by its own comment hands the instruments back decrypted. What validatePin wants first from all this is the try count, which it compares with max_pin_tries, and that sits in the first select.

After a wrong PIN the cost comes again. The closing test is getWallet (wallet_id).pin_tries >= max_pin_tries, a second full load made to look at one integer. The second read itself is right, because the count has to be the stored one and not the value from before the try. It is only far too wide.

The work is one half of the problem and the coupling is the other. getWallet declares XWalletCrypto because it decrypts card data, so any instrument that does not decrypt stops validatePin at its first line, before the PIN has been looked at. The reset stops in the same way, even though clearing a counter has nothing to do with a card.

I want a narrow read beside the full one: the wallet row and nothing else. getWalletRow returns a Wallet with its id, stored_pin and pin_tries filled in and no payment instruments added. validatePin uses it in both places and resetWalletPin uses it once. It stays private, because a Wallet without its cards is a misleading thing to give a caller, who could take it for a wallet that has none.

I consider a separate small holder for the PIN and the count instead of a partly filled Wallet. It would be stricter, but getWallet would have to copy from it, validatePin would need rewording, and the reset would need another route than updatePinTries. Reusing Wallet leaves the PIN logic as it reads today. Loading instruments lazily inside Wallet is another option, but it would move failures out of getWallet to whoever first asks for the cards, and that is a change callers would feel.

Written plainly, the narrow read would be one more copy of the connection, statement, result set, commit and cleanup sequence that walletExists and getWallet already carry, so I put that sequence in one place. WalletRead holds the three JDBC objects for one transaction of reads. select runs a query whose only parameter is the wallet id, commit ends the transaction through commitAndClose, and cleanup goes in the finally block. All the reads here are keyed by wallet id alone, so it needs no more general parameter list than that.

getWallet must keep both its selects on one connection, so that the row and the instruments come from the same transaction. select therefore takes a connection only when it has none, and on a later call closes the previous result set and statement before preparing the next. That is the order getWallet follows by hand now, with rs.close () and stmt.close () between the two queries.

The lookup of the row moves into readWalletRow, which works on a WalletRead it is given. getWallet calls it and carries on with the instruments in the same transaction; getWalletRow calls it and commits. The missing-wallet case is thus decided in one spot, and XWalletEntryNotFound still carries the wallet id whether it comes from a fetch, a check or a reset.

Take a wallet with three cards and a wrong PIN that leaves it below the maximum. Today validatePin runs two loads of two selects each, so four selects, and goes through all three cards twice, only to end in XWalletPinInvalid. With the narrow read it is two selects on wallet, no card is touched, and the outcome is the same XWalletPinInvalid.

Now let one of those cards hold a pan that does not decrypt. Today the right PIN and a wrong one both end in XWalletCrypto from the first line of validatePin. Afterwards the right PIN is accepted, and a wrong one ends in XWalletPinInvalid or, at the maximum, in XWalletPinTriesExceeded. getWallet on that wallet still fails with XWalletCrypto, which is correct, because there the card is what was asked for.

That is a difference callers can notice. ESocketWallet calls validatePin and resetWalletPin and also fetches wallets through getWallet. Where it checks a PIN and then fetches the wallet, a bad card now shows itself at the fetch instead of at the check. I think that is the better place for it, but it still has to be checked that no handler there counts on the earlier failure.

The throws clauses stay as they are. resetWalletPin probably has no remaining way to raise XWalletCrypto, but if that is a checked exception, a caller that catches it would stop compiling once the declaration went. A spare declaration costs nothing. I also have to confirm that updatePinTries stores only the count, since it now runs on a Wallet with no instruments; its name and its use for the reset make that very likely.

Failure paths need some care. If getConnection fails inside the first select, all three fields of WalletRead are still null when cleanup runs, which is what the finally blocks pass today in that case. If the row is missing, the result set is still open when XWalletEntryNotFound leaves readWalletRow, and the finally block hands it to cleanup as before. SQLException still becomes XWalletFailure in every reader.

Tests should pin the separation first: with an AWalletCryptoFactory whose decrypt always fails, a right PIN passes, a wrong one gives XWalletPinInvalid, and a reset succeeds, while getWallet throws XWalletCrypto. Next, with a maximum of 3 and two tries already counted, a wrong PIN must give XWalletPinTriesExceeded, which shows that the closing test reads the stored count afresh. Last, getWallet on a wallet with several cards must still return them in name order, and an unknown id must give XWalletEntryNotFound from all three methods.

@@ -12,7 +12,9 @@
 /**
  * The wallets of eSocket OTA clients (tables wallet and wallet_payment_instrument), kept under an
  * AWalletCryptoFactory. A wallet's PIN tries are counted from its last right PIN; at
- * belvidor.tranmgr.max_pin_retries the wallet is locked until resetWalletPin.
+ * belvidor.tranmgr.max_pin_retries the wallet is locked until resetWalletPin. Checking a PIN and
+ * resetting its tries work on the wallet's own row alone; only getWallet reads and decrypts the
+ * payment instruments.
  */
 public class WalletManager
 {
@@ -41,17 +43,12 @@
 
 	public boolean walletExists (String wallet_id) throws XWalletFailure
 	{
-		Connection cn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			cn = JdbcUtils.getConnection ();
-			stmt = cn.prepareStatement ("SELECT wallet_id FROM wallet WHERE wallet_id = ?");
-			stmt.setString (1, wallet_id);
-			rs = stmt.executeQuery ();
+		WalletRead read = new WalletRead ();
+		try
+		{
+			ResultSet rs = read.select ("SELECT wallet_id FROM wallet WHERE wallet_id = ?", wallet_id);
 			boolean exists = rs.next ();
-			JdbcUtils.commitAndClose (cn, stmt, rs);
+			read.commit ();
 			return exists;
 		}
 		catch (SQLException e)
@@ -60,7 +57,7 @@
 		}
 		finally
 		{
-			cleanup (cn, stmt, rs);
+			read.cleanup ();
 		}
 	}
 
@@ -69,27 +66,12 @@
 	 */
 	public Wallet getWallet (String wallet_id) throws XWalletEntryNotFound, XWalletCrypto, XWalletFailure
 	{
-		Wallet wallet = new Wallet (this);
-		Connection cn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try
-		{
-			cn = JdbcUtils.getConnection ();
-			stmt = cn.prepareStatement ("SELECT pin, pin_tries FROM wallet WHERE wallet_id = ?");
-			stmt.setString (1, wallet_id);
-			rs = stmt.executeQuery ();
-			if (!rs.next ())
-				throw new XWalletEntryNotFound (wallet_id);
-			wallet.setWalletId (wallet_id);
-			wallet.stored_pin = rs.getString (1);
-			wallet.pin_tries = rs.getInt (2);
-			rs.close ();
-			stmt.close ();
-			stmt = cn.prepareStatement ("SELECT name, type, pan, account, cvv2, cid, expiry_date, is_default "
-				+ "FROM wallet_payment_instrument WHERE wallet_id = ? ORDER BY name");
-			stmt.setString (1, wallet_id);
-			rs = stmt.executeQuery ();
+		WalletRead read = new WalletRead ();
+		try
+		{
+			Wallet wallet = readWalletRow (read, wallet_id);
+			ResultSet rs = read.select ("SELECT name, type, pan, account, cvv2, cid, expiry_date, is_default "
+				+ "FROM wallet_payment_instrument WHERE wallet_id = ? ORDER BY name", wallet_id);
 			while (rs.next ())
 			{
 				PaymentInstrument pi = wallet.newPaymentInstrument ();
@@ -103,7 +85,7 @@
 				pi.is_default = rs.getInt (8) != 0;
 				wallet.getAllPaymentInstruments ().addElement (pi);
 			}
-			JdbcUtils.commitAndClose (cn, stmt, rs);
+			read.commit ();
 			return wallet;
 		}
 		catch (SQLException e)
@@ -112,8 +94,48 @@
 		}
 		finally
 		{
-			cleanup (cn, stmt, rs);
-		}
+			read.cleanup ();
+		}
+	}
+
+	/**
+	 * The wallet's own row, for work on its PIN. The payment instruments are neither read nor
+	 * decrypted, so the wallet returned has none and must not be handed to callers.
+	 */
+	private Wallet getWalletRow (String wallet_id) throws XWalletEntryNotFound, XWalletFailure
+	{
+		WalletRead read = new WalletRead ();
+		try
+		{
+			Wallet wallet = readWalletRow (read, wallet_id);
+			read.commit ();
+			return wallet;
+		}
+		catch (SQLException e)
+		{
+			throw new XWalletFailure (e);
+		}
+		finally
+		{
+			read.cleanup ();
+		}
+	}
+
+	/**
+	 * Reads the wallet's own row as part of the given reads.
+	 *
+	 * @return the wallet with its PIN and PIN tries, still without payment instruments.
+	 */
+	private Wallet readWalletRow (WalletRead read, String wallet_id) throws SQLException, XWalletEntryNotFound
+	{
+		ResultSet rs = read.select ("SELECT pin, pin_tries FROM wallet WHERE wallet_id = ?", wallet_id);
+		if (!rs.next ())
+			throw new XWalletEntryNotFound (wallet_id);
+		Wallet wallet = new Wallet (this);
+		wallet.setWalletId (wallet_id);
+		wallet.stored_pin = rs.getString (1);
+		wallet.pin_tries = rs.getInt (2);
+		return wallet;
 	}
 
 	/**
@@ -124,7 +146,7 @@
 	public void validatePin (String wallet_id, String pin)
 		throws XWalletPinNotSet, XWalletPinTriesExceeded, XWalletPinInvalid, XWalletCrypto, XWalletFailure, XWalletEntryNotFound
 	{
-		Wallet wallet = getWallet (wallet_id);
+		Wallet wallet = getWalletRow (wallet_id);
 		int max_pin_tries = SystemProperties.getMaxPinRetryCount ();
 		if (wallet.pin_tries >= max_pin_tries)
 			throw new XWalletPinTriesExceeded (wallet_id);
@@ -145,7 +167,7 @@
 		{
 			throw new XWalletFailure (e);
 		}
-		if (getWallet (wallet_id).pin_tries >= max_pin_tries)
+		if (getWalletRow (wallet_id).pin_tries >= max_pin_tries)
 			throw new XWalletPinTriesExceeded (wallet_id);
 		throw new XWalletPinInvalid (wallet_id);
 	}
@@ -155,7 +177,7 @@
 	 */
 	public void resetWalletPin (String wallet_id) throws XWalletEntryNotFound, XWalletCrypto, XWalletFailure
 	{
-		getWallet (wallet_id).updatePinTries (0);
+		getWalletRow (wallet_id).updatePinTries (0);
 	}
 
 	/**
@@ -205,4 +227,44 @@
 	{
 		return "23000".equals (e.getSQLState ());
 	}
+
+	/**
+	 * The reads of one transaction on the wallet tables. The connection is taken by the first
+	 * select and kept for those after it; commit ends the transaction, and cleanup belongs in a
+	 * finally block.
+	 */
+	private static class WalletRead
+	{
+		private Connection cn = null;
+		private PreparedStatement stmt = null;
+		private ResultSet rs = null;
+
+		/**
+		 * Runs a query that has the wallet id as its only parameter. The rows of the select
+		 * before it are closed.
+		 */
+		ResultSet select (String sql, String wallet_id) throws SQLException
+		{
+			if (cn == null)
+				cn = JdbcUtils.getConnection ();
+			if (rs != null)
+				rs.close ();
+			if (stmt != null)
+				stmt.close ();
+			stmt = cn.prepareStatement (sql);
+			stmt.setString (1, wallet_id);
+			rs = stmt.executeQuery ();
+			return rs;
+		}
+
+		void commit () throws SQLException
+		{
+			JdbcUtils.commitAndClose (cn, stmt, rs);
+		}
+
+		void cleanup ()
+		{
+			WalletManager.cleanup (cn, stmt, rs);
+		}
+	}
 }
